Whoever wires up the shared-links sheet has to build this click listener with a bare number and remember which number opens the folder, dismisses the sheet, starts sign-in, copies the link or shares it. The id for the analytics dialog is vaguer still, since any number other than 0 to 4 gets there. A wrong number gives no error; it just runs the wrong action or the analytics dialog. Each action should have a readable name that callers can use, including the analytics dialog. Listeners built with today's numbers must behave exactly as they do now.

The listener keeps one `actionId` from construction, and `onClick` switches on it. Each case has the literal `case 0:` through `case 4:`. Case 0 dismisses `bottomSheet` and starts `DocumentActivity` with the folder id. Case 1 only dismisses. Case 2 calls `DateConverter.startSignIn`. Case 3 copies the link text to the clipboard. Case 4 sends the text through a chooser. The `default` branch shows the analytics dialog through `ShareDialogs.INSTANCE.showAnalyticsDialog`. Its comment says every id outside 0 to 4 lands there.

The only way to choose an action is the `int` passed to the constructor. The class gives no name for any id, so the mapping lives in the header comment and in the order of the cases. Whoever creates a listener types a number and must check this switch to know what it does. The analytics dialog has no id of its own. It is whatever falls through, so a caller has to pick some number that happens not to be 0 to 4. Any typo, such as 3 where 4 was meant, compiles without complaint and gives the wrong behaviour with no error.

I want the ids to have names that both the switch and its callers use, so the meaning sits next to the number. I'll add public static final int constants for the five handled ids, keeping their values 0 to 4. I'll add one more, set to 5, for the analytics dialog. The switch labels then use those names. Because they are compile-time constants, `case ACTION_OPEN_FOLDER:` is a legal label and compiles to the same lookup as `case 0:`. The dispatch does not change at all.

On top of the constants I'll add one static factory per action, such as `openFolder(sharedLinksScreen)` or `copyLink(sharedLinksScreen)`. Each one just calls the existing constructor with the matching constant. With a factory, the caller never touches the number. The constants are still there for code that stores or compares `actionId`, which is a public field. The constructor stays public and keeps its signature, so any listener built today as `new LinkMenuClickListener(screen, 3)` still compiles and still copies the link.

The code suggests another route: replace the `int` with an enum, or split the listener into one small class per action. Either would break every caller that passes a number and every reader of `actionId` as an `int`. Per-action classes would also undo the one-class-per-screen design that the header comment describes. Named constants plus factories give callers the readable form and leave the current contract as it is, so that is the route I'll take.

I'm deliberately keeping the `default` branch as a catch-all. The analytics constant is 5, and 5 reaches the dialog through `default` exactly as it does today. Ids like 6, -1 or 100 also still show the dialog. Turning unknown ids into an exception, or adding a separate `case 5`, would change what existing callers get, and nothing here asks for that. I'll correct the comment in that branch to say the analytics constant is one of the ids that land there. The claim about ids outside 0 to 4 stays true.

Two examples. Today `new LinkMenuClickListener(screen, 4)` has `actionId` 4, and a click builds the SEND intent and starts the "Share link" chooser. After the change, `LinkMenuClickListener.shareLink(screen)` produces a listener with `actionId` 4 that does exactly the same. The old constructor call also still does exactly that. Today `new LinkMenuClickListener(screen, 5)` shows the analytics dialog only because 5 is not 0 to 4. After the change `showAnalytics(screen)` produces that listener under a name, with `actionId` 5 and the same dialog.

The case bodies stay as they are. Each still reads `this.menu` into its local, runs `Intrinsics.checkNotNullParameter` with "this$0", and does its work. The only change is the label text. Clicks do exactly what they do now, in the same order, with the same toast text, intent extras and analytics call.

The header comment describes ids 0 to 4 and the fallback. It stays accurate, but I'll add a sentence saying each id has a named constant and a factory. That way a reader of the top of the file learns about the named form first. I'll also add short javadoc on each constant and factory, so the number-to-behaviour mapping can be read where it is defined.

Nothing else in the class has to change. The constants are new public members, and no existing name is renamed. The constructor and fields keep their signatures. Factories are plain static methods with no state of their own. The screen code that builds these listeners can move to the factories later, one call at a time. There is probably such code elsewhere in the program that still passes literals, and it keeps working until it is migrated.

A test should pin the values, since stored or logged `actionId`s may depend on them. The five handled constants must equal 0 to 4 in the order open folder, dismiss, sign in, copy, share, and the analytics constant must equal 5. Each factory should return a listener whose `actionId` is its constant and whose `menu` is the screen passed in. The test should also check that an id such as 7 still reaches the analytics dialog, just like the analytics constant itself.

@@ -2,7 +2,8 @@
  * Handles the clicks of a shared-links screen with one class. The actionId fixed at construction
  * picks the behaviour each time onClick runs, and every branch works on the SharedLinksScreen it
  * was given. Ids 0 to 4 open the row's folder, dismiss the sheet, call DateConverter.startSignIn,
- * copy the link text and share it. Any other id shows the analytics dialog.
+ * copy the link text and share it. Any other id shows the analytics dialog. Each action also has
+ * a named id constant and a static factory, so callers need not pass bare numbers.
  */
 package sharedlinks;
 
@@ -27,6 +28,19 @@
 import mironor.scanner.docs.pdf.ui.document.DocumentActivity;
 
 public final class LinkMenuClickListener implements View.OnClickListener {
+    /** Dismisses the sheet and opens the folder of its row. */
+    public static final int ACTION_OPEN_FOLDER = 0;
+    /** Dismisses the sheet. */
+    public static final int ACTION_DISMISS = 1;
+    /** Starts sign-in through DateConverter.startSignIn. */
+    public static final int ACTION_SIGN_IN = 2;
+    /** Copies the link text to the clipboard. */
+    public static final int ACTION_COPY_LINK = 3;
+    /** Shares the link text through the app chooser. */
+    public static final int ACTION_SHARE_LINK = 4;
+    /** Shows the analytics dialog; like any id outside 0 to 4, it falls to the default branch. */
+    public static final int ACTION_SHOW_ANALYTICS = 5;
+
     public final int actionId;
     public final SharedLinksScreen menu;
 
@@ -38,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_FOLDER:
                 SharedLinksScreen sharedLinksScreen = this.menu;
                 Intrinsics.checkNotNullParameter(sharedLinksScreen, "this$0");
                 // The sheet is closed before the folder activity starts, so it is not still open
@@ -51,12 +65,12 @@
                 sharedLinksScreen.activity.startActivity(intent);
                 AnalyticsTracker.trackSelection(sharedLinksScreen.analytics, "select_content", "openFolder", "my_shared_links", 8);
                 break;
-            case 1:
+            case ACTION_DISMISS:
                 SharedLinksScreen sharedLinksScreen2 = this.menu;
                 Intrinsics.checkNotNullParameter(sharedLinksScreen2, "this$0");
                 sharedLinksScreen2.bottomSheet.dismiss();
                 break;
-            case 2:
+            case ACTION_SIGN_IN:
                 SharedLinksScreen sharedLinksScreen3 = this.menu;
                 Intrinsics.checkNotNullParameter(sharedLinksScreen3, "this$0");
                 // ActionHandler kind 27 is the validity callback that reads this screen's row and
@@ -64,7 +78,7 @@
                 // values they hold at the moment of the click.
                 DateConverter.startSignIn(sharedLinksScreen3.activity, sharedLinksScreen3.analytics, new ActionHandler(sharedLinksScreen3, 27), true, sharedLinksScreen3.viewModel.isRefreshing, sharedLinksScreen3.viewModel.isSearching);
                 break;
-            case 3:
+            case ACTION_COPY_LINK:
                 SharedLinksScreen sharedLinksScreen4 = this.menu;
                 Intrinsics.checkNotNullParameter(sharedLinksScreen4, "this$0");
                 BaseActivity baseActivity = sharedLinksScreen4.activity;
@@ -79,7 +93,7 @@
                 }
                 ToastUtils.show(baseActivity, "Link copied to clipboard", null, 0);
                 break;
-            case 4:
+            case ACTION_SHARE_LINK:
                 SharedLinksScreen sharedLinksScreen5 = this.menu;
                 Intrinsics.checkNotNullParameter(sharedLinksScreen5, "this$0");
                 Intent intent2 = new Intent();
@@ -94,9 +108,39 @@
             default:
                 SharedLinksScreen sharedLinksScreen6 = this.menu;
                 Intrinsics.checkNotNullParameter(sharedLinksScreen6, "this$0");
-                // Every id outside 0 to 4 lands here.
+                // Every id outside 0 to 4 lands here, ACTION_SHOW_ANALYTICS included.
                 ShareDialogs.INSTANCE.showAnalyticsDialog(sharedLinksScreen6.activity, new ViewLookupLambda(sharedLinksScreen6, 1), sharedLinksScreen6.analytics);
                 break;
         }
     }
+
+    /** Returns a listener that dismisses the sheet and opens the folder of its row. */
+    public static LinkMenuClickListener openFolder(SharedLinksScreen sharedLinksScreen) {
+        return new LinkMenuClickListener(sharedLinksScreen, ACTION_OPEN_FOLDER);
+    }
+
+    /** Returns a listener that dismisses the sheet. */
+    public static LinkMenuClickListener dismiss(SharedLinksScreen sharedLinksScreen) {
+        return new LinkMenuClickListener(sharedLinksScreen, ACTION_DISMISS);
+    }
+
+    /** Returns a listener that starts sign-in. */
+    public static LinkMenuClickListener signIn(SharedLinksScreen sharedLinksScreen) {
+        return new LinkMenuClickListener(sharedLinksScreen, ACTION_SIGN_IN);
+    }
+
+    /** Returns a listener that copies the link text to the clipboard. */
+    public static LinkMenuClickListener copyLink(SharedLinksScreen sharedLinksScreen) {
+        return new LinkMenuClickListener(sharedLinksScreen, ACTION_COPY_LINK);
+    }
+
+    /** Returns a listener that shares the link text through the app chooser. */
+    public static LinkMenuClickListener shareLink(SharedLinksScreen sharedLinksScreen) {
+        return new LinkMenuClickListener(sharedLinksScreen, ACTION_SHARE_LINK);
+    }
+
+    /** Returns a listener that shows the analytics dialog. */
+    public static LinkMenuClickListener showAnalytics(SharedLinksScreen sharedLinksScreen) {
+        return new LinkMenuClickListener(sharedLinksScreen, ACTION_SHOW_ANALYTICS);
+    }
 }
